SwatchIconView reports bad palettes poorly. The constructor checks for a null palette list but then calls get(0) on it anyway. It never checks that the chosen palette has the four colors onDraw reads. It parses only two of them, so a short palette or an unreadable color surfaces halfway through a frame, as a bare index or parse exception that names no palette or slot. drawShape also resets the caller's path and paint before it finds out that fillColor is bad.

Palette problems should fail at construction, with a message that names the palette, the slot and the value. Seeds outside the list must still fall back to the first palette.

The constructor takes a palette from getPossibleColorList using colorSeed. The guard reads `list != null && colorSeed >= 0 && colorSeed < list.size()`, and the else branch calls `list.get(0)`. So a null list gets past the guard and fails with a NullPointerException on the next line. An empty list fails with an index exception from get(0). The null check looks like handling, but it only moves the crash one line down and drops any explanation.

The comment above that guard says each palette has the four colors onDraw reads. Nothing enforces this. The constructor parses only colors[0] for contentPaint and colors[2] for strokePaint. colors[1] and colors[3] are first touched in onDraw. colors[3] is reached only after the background, circle, eight shapes, band and line have been drawn.

Take a palette with three entries. The constructor succeeds, and onDraw throws ArrayIndexOutOfBoundsException on colors[3] partway through the frame. Take a palette whose fourth entry is "#f9c74", five hex digits. The constructor again succeeds, and onDraw throws an IllegalArgumentException from Color.parseColor. Neither exception says which palette was picked, which slot failed, or what that slot colors.

I want every palette problem to surface in the constructor, with a message that identifies it. After selection, the chosen palette goes through one check. It must be non-null and hold at least four entries, and each of the four must parse. An empty or null list gets its own IllegalStateException, saying that getPossibleColorList returned no palettes. Structural faults (a null palette, too few entries) are IllegalStateException, because they describe the view's own palette table rather than an argument. For the three-entry example, the message becomes "Color palette 0 has 3 colors but 4 are needed". For the bad fourth entry in palette 1, it becomes "Cannot parse color "#f9c74" for palette 1 entry 3 (two small circles)", and the original exception is kept as the cause.

Unparseable values stay IllegalArgumentException, the type Color.parseColor already throws. Anyone catching that type still catches it; the message is better and the cause is kept. A null or empty string is reported as a missing color with the same type, instead of whatever null pointer or string index failure parseColor would produce.

The out-of-range fallback must stay. The launcher code passes a status bar height as colorSeed, a value that is usually larger than the palette count. For a seed of 63, the current code takes palette 0, and so does the new selection, written as a single index choice. A seed of 2 still takes palette 2. The four built-in palettes all hold four parseable colors, so construction behaves the same for every seed a caller passes today. The only difference is the up-front check.

A short list of role names describes the four slots: background and trapezoid body, circle and outlines, stacked shapes and ground band, two small circles. It matches the Javadoc on getPossibleColorList. Its length also sets the required palette size, so the count and the labels cannot drift apart.

Checking at construction is not the whole story. colors is a public final array, so its reference is fixed but its contents are not. Code holding the view can still write a bad string into any slot after the check has passed. The array length, however, cannot change. So instead of Color.parseColor(colors[i]), onDraw now calls a small instance helper that parses the given slot of the field. It does not need a bounds check, only the labelled parse.

This covers the drawColor call for colors[0] and the setColor calls for colors[1], colors[3], colors[0] and the second colors[1] before the outline stroke. The two constructor paints use the same helper, which works because colors is assigned before them. The local `colors` alias in onDraw stays, because drawShape and PaintHelper.setPaintColorDivide still receive the strings.

drawShape is public and static, so its fillColor can come from anywhere. Its Javadoc already warns that it leaves the caller's path and paint changed. The current order makes a failure worse than that. It resets the path, traces a side through PathMathUtils, and resets the paint, and only then parses fillColor. A bad color therefore throws after the caller's shared paint has already lost its state.

So drawShape parses fillColor first, through the same labelled parse, and stores the int. The later setColor uses that int. A bad color now fails before the path or paint is touched. The Javadoc says so, while keeping the existing note that on success the paint ends as an anti-aliased fill in fillColor.

I considered parsing all four colors once into an int array and reading that in onDraw. That also removes repeated parsing, but it turns into caching work and quietly stops honouring later writes to the public array. Reporting those writes clearly is the purpose of this change, so I leave it aside. Parsing inside a try that falls back to black or transparent would hide the problem altogether, so that is out too.

Some edges need a look. PaintHelper.setPaintColorDivide receives colors[1] as a string and probably parses it itself. By the time onDraw reaches it, the labelled parse of colors[1] has already run near the top of the method. A bad value there therefore fails first with the clearer message. The drawShape calls from onDraw pass colors[2]. A bad value written there later is reported as the drawShape fill color rather than by slot index. That is acceptable, because the value is quoted in the message. Color.parseColor can also throw NumberFormatException for bad hex digits, which is a subclass of IllegalArgumentException, so the catch covers it.

A test should pin down several cases. Construction succeeds for seeds -1, 0, 3 and 63 with the built-in palettes, and seeds -1 and 63 resolve to palette 0. A subclass cannot override getPossibleColorList because the class is final, so tests aimed at checkPalette and parseColor need to reach those helpers directly. The cases to cover there are a three-entry palette, a null entry and an unparseable entry, each with its expected message. Two more cases cover drawShape. Calling it with a bad fillColor should leave a previously configured Paint unchanged. Writing a bad string into colors[3] after construction should make onDraw throw an IllegalArgumentException naming colors[3].

@@ -38,13 +38,14 @@
         this.strokeWidth = size / 60;
 
         List<String[]> list = getPossibleColorList();
-        // A seed outside the list falls back to the first palette; each palette has the four
-        // colors onDraw reads.
-        if (list != null && colorSeed >= 0 && colorSeed < list.size()) {
-            this.colors = list.get(colorSeed);
-        } else {
-            this.colors = list.get(0);
-        }
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException(
+                    "getPossibleColorList() returned no palettes; at least one is needed");
+        }
+        // A seed outside the list falls back to the first palette. The chosen palette is checked
+        // here, so a missing or malformed color fails now rather than halfway through onDraw.
+        int paletteIndex = colorSeed >= 0 && colorSeed < list.size() ? colorSeed : 0;
+        this.colors = checkPalette(list.get(paletteIndex), paletteIndex);
 
         this.path = new Path();
 
@@ -60,12 +61,12 @@
 
         Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setStyle(Paint.Style.FILL);
-        contentPaint.setColor(Color.parseColor(colors[0]));
+        contentPaint.setColor(paletteColor(0));
 
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setStrokeWidth(this.strokeWidth);
-        strokePaint.setColor(Color.parseColor(colors[2]));
+        strokePaint.setColor(paletteColor(2));
         strokePaint.setPathEffect(new CornerPathEffect(size/6));
 
         this.size = size;
@@ -92,13 +93,67 @@
         return result;
     }
 
+    /** What each palette slot colors, in index order; onDraw reads every one of them. */
+    private static final String[] COLOR_ROLES = {
+            "background and trapezoid body",
+            "circle and outlines",
+            "stacked shapes and ground band",
+            "two small circles"
+    };
+
+    /**
+     * Checks that a palette holds a parseable color for every slot onDraw reads, so a bad
+     * palette is reported by its index and slot instead of surfacing later as an out-of-bounds
+     * index or an unlabelled parse failure in the middle of a draw.
+     */
+    private static String[] checkPalette(String[] palette, int paletteIndex) {
+        if (palette == null) {
+            throw new IllegalStateException("Color palette " + paletteIndex + " is null");
+        }
+        if (palette.length < COLOR_ROLES.length) {
+            throw new IllegalStateException("Color palette " + paletteIndex + " has "
+                    + palette.length + " colors but " + COLOR_ROLES.length + " are needed");
+        }
+        for (int i = 0; i < COLOR_ROLES.length; i++) {
+            parseColor(palette[i], "palette " + paletteIndex + " entry " + i
+                    + " (" + COLOR_ROLES[i] + ")");
+        }
+        return palette;
+    }
+
+    /**
+     * Parses one entry of colors. The array's contents can still be replaced after
+     * construction, so a failure names the slot and what it colors.
+     */
+    private int paletteColor(int index) {
+        return parseColor(colors[index], "colors[" + index + "] (" + COLOR_ROLES[index] + ")");
+    }
+
+    /**
+     * Parses a color string like Color.parseColor, but a missing or unreadable value is
+     * rethrown as an IllegalArgumentException that quotes the value and says what it was for.
+     */
+    private static int parseColor(String value, String role) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing color for " + role);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot parse color \"" + value + "\" for " + role, e);
+        }
+    }
+
 
     /**
      * Leaves the caller's path and paint changed: the paint ends as an anti-aliased fill in
      * fillColor. factor is a twentieth of size, so the stem is 4 factor wide and leftPedal is half
-     * of size.
+     * of size. A missing or unparseable fillColor throws IllegalArgumentException before the path
+     * or paint is touched.
      */
     public static void drawShape(Canvas canvas, float left, float top, float size, Path path, Paint paint, String fillColor) {
+        int color = parseColor(fillColor, "drawShape fillColor");
         float factor = size / 20f;
         path.reset();
         path.moveTo(left, top);
@@ -112,7 +167,7 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(fillColor));
+        paint.setColor(color);
 
 
         float leftPedal = 10 * factor;
@@ -159,9 +214,9 @@
         String[] colors = this.colors;
         int strokeWidth = this.strokeWidth;
         Paint paint = this.paint;
-        canvas.drawColor(Color.parseColor(colors[0]));
-
-        paint.setColor(Color.parseColor(colors[1]));
+        canvas.drawColor(paletteColor(0));
+
+        paint.setColor(paletteColor(1));
         // For size 1080 and height 1920 the circle is centered at (540, 384) with radius 270.
         int left = this.size / 2;
         int top = this.height / 5;
@@ -220,7 +275,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4 * factor);
-        paint.setColor(Color.parseColor(colors[3]));
+        paint.setColor(paletteColor(3));
 
 
         paint.setStyle(Paint.Style.FILL);
@@ -229,7 +284,7 @@
         canvas.drawCircle(X, Y, circleRadius, paint);
         canvas.drawCircle(X + carSize, Y, circleRadius, paint);
 
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(paletteColor(0));
         path.reset();
 
         // For carSize 153 the base runs from X - 76.5 to X + 229.5, and the top edge sits 122.4
@@ -246,7 +301,7 @@
 
         // The same path is stroked in colors[1]; the extra line drops from the top-right corner to
         // the base.
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(paletteColor(1));
         paint.setStrokeWidth(factor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
